The home popup works out its background dim strength twice, once for the fade in when the dialog is created and once for the fade out on the last close. Both carry the same list check, percentage conversion and 0.65 fallback, so a change to one can leave the two fades mismatched. The strength should be determined in one place, with the fades looking exactly as they do today.

The dim strength is one value, but the class derives it twice. On creation, a check on entityList picks between the maskOpacity of the entry at index 0 divided by 100.0 and a fixed 0.65f, and passes the result to setDimAmount as the end of the fade. In closeView, when size is 0, the same check, division and fallback appear again, this time as the start of the fade. Only the position of the argument differs, which is easy to miss when reading two two-way sets of calls.

The cost is that the two must agree for the popup to look right. The fade out has to start where the fade in stopped, otherwise the background jumps before it clears. If someone raised the fallback to 0.7f in the creation code and forgot the closing code, a dialog without entries would settle at 0.7 and then snap to 0.65 as it closes. Nothing in the present lines ties the two numbers together.

I want one private method, getMaskDimAmount, that returns the strength, with each fade reduced to a single call: from 0 to that value on creation, and from that value to 0 on the last close. I considered storing the value in a field on creation and reusing it later, but that would change behaviour if the list were replaced while the dialog is open, because closeView reads entityList at the moment of closing today. A method that reads the list on each call keeps that timing. I also considered a single fade method with a direction flag, but setDimAmount already takes a start and an end, and a boolean would hide what the two calls now say plainly.

Taking a list whose index 0 entry has maskOpacity 40, the present lines call setDimAmount(0, 0.4f) on creation and setDimAmount(0.4f, 0) on the last close; the new lines pass the same pairs. With an empty list they pass 0 and 0.65f, then 0.65f and 0, before and after. I keep the division by 100.0 followed by the cast to float as it is, so no rounding changes, and the size == 0 condition stays around the closing call. The percentage and fallback explanation moves from the creation comment to the new method, since that is where the rule now lives, while the warning about setting the list before the first show stays where it matters.

HomePopupRuleVM builds the dialog and chains setEntity and setHomeViewModel; neither signature is involved, so that caller needs nothing. A test should pin the pairs above: for an entry with maskOpacity 40, the window's dimAmount should finish the opening fade at 0.4 and start the closing fade from 0.4, and with no entries both should use 0.65. A list of two entries with different opacities is also worth having, because it shows that index 0 decides the strength in both directions.

@@ -66,17 +66,11 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_dialog_v1, null, false);
         mBinding.setViewModel(homePopupRuleVM);
         mBinding.setEventHandler(this);
-        // After the content is set, the dim fades in from 0 to the first entry's maskOpacity read
-        // as a percentage (40 becomes 0.4), or to 0.65 when no list was given. The list must
-        // therefore be set before the dialog is first shown.
+        // After the content is set, the dim fades in from 0 to the strength taken from the list.
+        // The list must therefore be set before the dialog is first shown.
         setContentView(mBinding.getRoot());
         //设置背景色-R.style.DialogStyle
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            //设置背景色
-            setDimAmount(0, (float) (entityList.get(0).maskOpacity / 100.0));
-        } else {
-            setDimAmount(0, 0.65f);
-        }
+        setDimAmount(0, getMaskDimAmount());
         //设置背景变暗
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //设置是否可以取消
@@ -273,12 +267,20 @@
         // scale-down ends at 300 ms and sets size to -1, so a later dim update dismisses the
         // dialog.
         if (size == 0) {
-            if (CollectionUtils.isNotEmpty(entityList)) {
-                setDimAmount((float) (entityList.get(0).maskOpacity / 100.0), 0);
-            } else {
-                setDimAmount(0.65f, 0);
-            }
-        }
+            setDimAmount(getMaskDimAmount(), 0);
+        }
+    }
+
+    /**
+     * Dim strength behind the popup, shared by the fade in and the fade out so that both meet at
+     * the same value. It is the maskOpacity of the entry at index 0 read as a percentage (40
+     * becomes 0.4), or 0.65 when there are no entries.
+     */
+    private float getMaskDimAmount() {
+        if (CollectionUtils.isNotEmpty(entityList)) {
+            return (float) (entityList.get(0).maskOpacity / 100.0);
+        }
+        return 0.65f;
     }
 
     public final void setDimAmount(float alphaFrom, float alphaTo) {
